When a logs export fails, the error snackbar only states the reason and can be dismissed. To try again, the user has to go back to the export button, and if they have closed the export dialog by then, they must open it first. The error snackbar should offer an action labelled «Повторить» that runs the export again, as many times as it keeps failing. A repeated export should behave like the first one, including the disabled button and the sharing offer on success. Tapping the action while another export is running should do nothing.

Today a tap on the button sets `isExportingLogs` to true, launches a coroutine and calls `createLogsZip` exactly once. The result then goes one of two ways. On success the Uri is stored, the dialog closes and a snackbar offers sharing. On failure a snackbar shows the error message with a dismiss action, its result is ignored, and the coroutine ends.

That ignored result is the cause of the gap. `showSnackbar` already suspends until the user reacts and reports whether the action was tapped, and the success branch relies on this for sharing. The failure branch passes no `actionLabel`, so there is nothing to tap except the dismiss control. A temporary failure therefore sends the user back to the button, even though the coroutine still holds everything needed for another attempt.

A retry has to repeat the build, the flag handling and the error snackbar, but not the success handling, which should run once at the end. I put the repeating part into a private suspend function, `createLogsZipWithRetry`, which loops until it has an archive or the user gives up. It returns the Uri on success and null otherwise. The click handler then runs its existing success steps inside `?.let`, so the stored Uri, the closed dialog and the sharing offer work the same after the third attempt as after the first.

The alternative closest to the present shape is to launch a new coroutine from inside `onFailure`. That would need the click body as a separate callable piece that refers to itself, and each retry would add another launch. Wrapping the entire click body in a loop would also work, but it would mix the one-time success steps with the repeated ones. A loop inside one coroutine keeps every attempt in the caller's `scope`, so cancelling that scope while the error snackbar is waiting ends the retries too.

The flag needs care. The first attempt must still set it in `onClick`, before the launch, so the button is disabled straight away. Each attempt resets it as soon as `createLogsZip` returns, because otherwise the button would stay disabled for as long as the snackbar is up. A retry must then set it to true again before the next build. I keep the explanation of the early reset next to the reset itself, and I extend the comment above the button to say that retries use the same flag.

Because the button is enabled while the error snackbar waits, the user can start a second export from it and then tap «Повторить» on the older snackbar. Without a check, two exports would run at once, and whichever finished first would reset the flag for both. So after the snackbar returns I look at `isExportingLogs` again, and if it is true the function returns null and leaves the running export alone. No suspension point lies between that check and setting the flag, so the pair is safe as long as `scope` runs on the main thread, which is probably the case for a scope used from a click handler. If the second export has already finished, the tap simply builds another archive, which is what the user asked for.

Take a first attempt that fails with the message "disk full" and a second that would succeed. Under the present lines the snackbar reads "Ошибка экспорта логов: disk full", and the coroutine finishes whatever the user does with it. Under the new lines the text is the same, and tapping «Повторить» sets the flag to true and builds again. The second result has no exception, so its Uri is returned, stored in `lastExportedLogsUri` and offered for sharing. An error with a null message still reads "неизвестно", and a dismissal or a timeout returns null, so none of the success steps run.

The dialog still stays open on failure, since only the success path sets `showExportLogsDialog` to false. If the user has closed it before retrying, a later success writes false to a state that is already false, which is harmless. The signature of `SettingsExportLogsButton` does not change, so callers need no adjustment.

Tests should pin down that a failure followed by the action leads to a second build, that a dismissal leads to none, and that a success after a retry stores the Uri and closes the dialog. One more should set `isExportingLogs` to true while the error snackbar is up, tap the action, and check that no build starts and the flag stays true. Those tests probably need a controllable stand-in for `createLogsZip`, and how best to provide one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the button that starts a logs export. A tap marks the export as running, then builds the
  * zip in the caller's coroutine scope. On success it stores the archive Uri, closes the export
- * dialog and offers sharing through a snackbar; on failure it shows an error snackbar. All state
- * comes from caller-owned MutableState objects, so other composables react to these writes.
+ * dialog and offers sharing through a snackbar; on failure it shows an error snackbar from which
+ * the user can repeat the export. All state comes from caller-owned MutableState objects, so other
+ * composables react to these writes.
  */
 package me.norderio.fenvinia.ui.screens
 
@@ -34,17 +35,14 @@
     showExportLogsDialog: MutableState<Boolean>
 ) {
     // The button is disabled while isExportingLogs is true, so a second tap cannot start another
-    // export before this one ends.
+    // export before this one ends. A retry from the error snackbar sets the same flag.
     TextButton(
         onClick = {
             isExportingLogs.value = true
             scope.launch {
-                val result = createLogsZip(context, viewModel)
-                // The flag is reset before any snackbar, because showSnackbar suspends until the
-                // snackbar is dismissed, taps its action or times out. Resetting it later would
-                // keep the button disabled that whole time.
-                isExportingLogs.value = false
-                result.onSuccess { zipUri ->
+                createLogsZipWithRetry(
+                    context, viewModel, isExportingLogs, snackbarHostState
+                )?.let { zipUri ->
                     lastExportedLogsUri.value = zipUri
                     // The dialog stays open on failure; only a successful export closes it.
                     showExportLogsDialog.value = false
@@ -61,12 +59,6 @@
                     if (snackbarResult == SnackbarResult.ActionPerformed) {
                         shareZip(context, zipUri)
                     }
-                }.onFailure { e ->
-                    snackbarHostState.showSnackbar(
-                        message = "Ошибка экспорта логов: ${e.message ?: "неизвестно"}",
-                        withDismissAction = true,
-                        duration = SnackbarDuration.Long
-                    )
                 }
             }
         },
@@ -74,3 +66,35 @@
         content = { Text("Экспортировать") }
     )
 }
+
+/*
+ * Builds the logs archive and offers another attempt through the error snackbar after each failure.
+ * Returns the archive Uri, or null when the user does not retry or another export is already
+ * running. The caller sets isExportingLogs to true before the first attempt.
+ */
+private suspend fun createLogsZipWithRetry(
+    context: Context,
+    viewModel: SettingsViewModel,
+    isExportingLogs: MutableState<Boolean>,
+    snackbarHostState: SnackbarHostState
+): Uri? {
+    while (true) {
+        val result = createLogsZip(context, viewModel)
+        // The flag is reset before any snackbar, because showSnackbar suspends until the snackbar
+        // is dismissed, its action is tapped or it times out. Resetting it later would keep the
+        // button disabled that whole time.
+        isExportingLogs.value = false
+        val error = result.exceptionOrNull() ?: return result.getOrNull()
+
+        val snackbarResult = snackbarHostState.showSnackbar(
+            message = "Ошибка экспорта логов: ${error.message ?: "неизвестно"}",
+            actionLabel = "Повторить",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+        // The button is enabled while the snackbar waits, so the user may have started another
+        // export from it; a retry must not run alongside that one.
+        if (snackbarResult != SnackbarResult.ActionPerformed || isExportingLogs.value) return null
+        isExportingLogs.value = true
+    }
+}
